Each of the four colour swatches on the settings screen opens the colour picker on whatever colour was last picked in any dialog, or on yellow before the first pick. It does not open on the colour that swatch is showing. On a fresh install, tapping the green swatch opens the picker on yellow. After picking red for the first swatch, every other swatch also opens on red. Users who only want to nudge one colour have to find it again from scratch. Each swatch's picker should open on that swatch's own current colour.

Today the four swatches, txt_color to txt_color3, each get a click listener in onCreate. Each listener builds its own ColorPickerDialog with the same builder chain. Every one of those chains ends in setColor(select_color). select_color is a single field that starts as Color.YELLOW. Each dialog's onColorSelected overwrites it. The field comment says this outright: it is the last colour picked in any of the four dialogs, and every new dialog opens on it.

The result is that the picker's starting colour has nothing to do with the swatch that was tapped. Meanwhile the swatch backgrounds are seeded from the stored colour keys, color.1 to color.4, with the same defaults the gradient uses. The swatch the user taps shows one colour and the dialog opens on another. For a screen whose whole job is to adjust a gradient, that is a real usability gap. Refining one colour means locating it again in the presets or shades, because the dialog never starts there.

Two examples make the difference concrete. On a fresh install nothing is stored, so the second swatch shows Color.argb(255, 42, 146, 65). Tapping it today opens the picker on Color.YELLOW, because select_color has never been written. Under the new lines, it opens on argb(255, 42, 146, 65), the colour the swatch is showing. In the second example, the user first picks red for the first swatch and then taps the fourth. Today the fourth dialog opens on red. Under the new lines, it opens on whatever is stored under color.4, or on argb(255, 38, 36, 122) if nothing is stored yet.

The source of truth for each swatch's colour is the settings file held in pref. Each dialog already writes its pick there with putInt under its own key. The swatch seeding in onCreate reads the same keys with the same defaults. So the natural starting colour is pref.getInt of that swatch's key with that swatch's default. Because apply() updates the in-memory map at once, a colour picked a moment ago is read back correctly when the same swatch is reopened. No disk write has to finish first.

I considered reading the colour back from the swatch drawable instead. The swatches are GradientDrawable instances. Getting their colour back needs getColor, which returns a ColorStateList and only exists on newer API levels. That is awkward and would add one more API-level concern to a file that already carries them.

Using the live fields color1 to color4 is another option. The preference listener keeps them in step, but they are assigned inside the try block around the surface setup. The dialog should not depend on that block having run. Reading pref directly is the simplest path that is always correct.

Each of the four listeners would have to change in the same way, and they are already four near-identical copies of one dialog setup. So I want one private helper that takes the swatch view, the preference key and the default colour. The helper builds the dialog with the same builder options as now, except that setColor gets the stored colour. It sets a listener that records the pick, recolours that swatch's background and stores the pick under that key. Then it shows the dialog with the same fragment tag, "colorDialog".

Each onClick then shrinks to a single call with its own key and default, color.1 through color.4. That keeps the per-swatch difference in one visible line per swatch. Without the helper, I would have to fix the same bug four times and keep four copies aligned from then on.

I keep select_color and keep assigning it on every pick. It is a package-visible field, and removing it for looking unused is not something I want to do. Its comment is now wrong, though, so I rewrite it. It still records the last pick from any dialog, but each dialog now opens on its own swatch's stored colour instead.

The comment that sat on the first listener is also wrong after this change. It says the dialog opens on select_color, the latest pick from any swatch, yellow at first, and not on the swatch's stored colour. It goes away with the old listener body. A new comment in onCreate says each swatch opens on its own stored colour. The per-swatch comments about storing color.N, and about the preference listener rebuilding the gradient, become a single comment inside the helper, since the flow is identical for all four.

Everything after a pick stays as it is. The helper still sets the swatch background through the GradientDrawable cast, exactly as the old listeners did. It still writes with pref.edit().putInt(...).apply(). The preference listener registered on the same settings file still sees color.1 to color.4 and calls border_shade, so the preview gradient updates the moment a colour is chosen. The builder options stay unchanged: dialog type, no title, presets allowed, custom off, no alpha slider, shades on. So the dialog looks the same and only its starting colour differs.

One edge case is a swatch whose key was never written. The default passed to the helper must match the seeding default in onCreate and the gradient default in the preference listener, or the dialog would open on a colour the swatch is not showing. I pass the literal argb values already used for each key, so all three agree. Another edge case is opening the same swatch twice in a row. The second time, it opens on the colour just picked, because that value is now stored. The one thing that goes away is the side effect of carrying a picked colour over to another swatch's dialog. That was the confusing part, and copying a colour is still possible through the presets.

A test should start the activity, as the existing settings test already does, and click each swatch. It should then assert that the dialog found under the "colorDialog" tag was created with the swatch's own colour. With empty preferences, the second swatch should give argb(255, 42, 146, 65). After color.1 is stored as red, the fourth swatch should still give argb(255, 38, 36, 122). The library probably keeps the initial colour in the dialog fragment's arguments, which a test can read. That still has to be checked against the library before relying on it.

A second test should pick a colour through the dialog listener. It should then check that the matching key in the settings file holds the new value, and that reopening that swatch starts on it.

@@ -114,7 +114,8 @@
      */
     SharedPreferences pref, preferences;
     /**
-     * Last colour picked in any of the four dialogs; every new dialog opens on it.
+     * Last colour picked in any of the four dialogs. Dialogs no longer open on it; each one
+     * opens on the colour stored for its own swatch.
      */
     int select_color = Color.YELLOW;
     SeekBar settings_seekBar,notchseekBar;
@@ -532,76 +533,26 @@
                 }
             }
         });
+        // Each swatch opens the picker on its own stored colour, with the same default the
+        // swatch and the gradient use when nothing is stored.
         txt_color.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The dialog opens on select_color, the latest pick from any swatch (yellow at
-                // first), not on this swatch's stored colour.
-                colorDialog = ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_CUSTOM).setDialogTitle(0).setAllowPresets(true).setAllowCustom(false).setShowAlphaSlider(false).setShowColorShades(true).setColor(select_color).create();
-                colorDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                    public void onColorSelected(int id, int color) {
-                        select_color = color;
-                        ((GradientDrawable) txt_color.getBackground()).setColor(select_color);
-                        // Storing color.1 makes the preference listener update color1 and rebuild
-                        // the gradient, so the preview changes at once.
-                        pref.edit().putInt("color.1", select_color).apply();
-                    }
-
-                    public void onDialogDismissed(int dialogId) {
-                    }
-                });
-                colorDialog.show(getSupportFragmentManager(), "colorDialog");
+                showColorDialog(txt_color, "color.1", Color.argb(255, 236, 243, 27));
             }
         });
         txt_color1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                colorDialog = ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_CUSTOM).setDialogTitle(0).setAllowPresets(true).setAllowCustom(false).setShowAlphaSlider(false).setShowColorShades(true).setColor(select_color).create();
-                colorDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                    public void onColorSelected(int id, int color) {
-                        select_color = color;
-                        ((GradientDrawable) txt_color1.getBackground()).setColor(select_color);
-                        // Same flow as the first swatch, for the second gradient colour under
-                        // color.2.
-                        pref.edit().putInt("color.2", select_color).apply();
-                    }
-
-                    public void onDialogDismissed(int dialogId) {
-                    }
-                });
-                colorDialog.show(getSupportFragmentManager(), "colorDialog");
+                showColorDialog(txt_color1, "color.2", Color.argb(255, 42, 146, 65));
             }
         });
         txt_color2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                colorDialog = ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_CUSTOM).setDialogTitle(0).setAllowPresets(true).setAllowCustom(false).setShowAlphaSlider(false).setShowColorShades(true).setColor(select_color).create();
-                colorDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                    public void onColorSelected(int id, int color) {
-                        select_color = color;
-                        ((GradientDrawable) txt_color2.getBackground()).setColor(select_color);
-                        // Same flow, for the third gradient colour under color.3.
-                        pref.edit().putInt("color.3", select_color).apply();
-                    }
-
-                    public void onDialogDismissed(int dialogId) {
-                    }
-                });
-                colorDialog.show(getSupportFragmentManager(), "colorDialog");
+                showColorDialog(txt_color2, "color.3", Color.argb(255, 180, 6, 183));
             }
         });
         txt_color3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                colorDialog = ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_CUSTOM).setDialogTitle(0).setAllowPresets(true).setAllowCustom(false).setShowAlphaSlider(false).setShowColorShades(true).setColor(select_color).create();
-                colorDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                    public void onColorSelected(int id, int color) {
-                        select_color = color;
-                        ((GradientDrawable) txt_color3.getBackground()).setColor(select_color);
-                        // Same flow, for the fourth gradient colour under color.4.
-                        pref.edit().putInt("color.4", select_color).apply();
-                    }
-
-                    public void onDialogDismissed(int dialogId) {
-                    }
-                });
-                colorDialog.show(getSupportFragmentManager(), "colorDialog");
+                showColorDialog(txt_color3, "color.4", Color.argb(255, 38, 36, 122));
             }
         });
         try {
@@ -754,6 +705,29 @@
     }
 
     /**
+     * Opens the colour picker for one swatch. The dialog starts on the colour stored under
+     * pref_key, or on default_color when nothing is stored, so it matches what the swatch shows
+     * rather than the last pick from another swatch.
+     */
+    private void showColorDialog(final TextView swatch, final String pref_key, int default_color) {
+        int current_color = pref.getInt(pref_key, default_color);
+        colorDialog = ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_CUSTOM).setDialogTitle(0).setAllowPresets(true).setAllowCustom(false).setShowAlphaSlider(false).setShowColorShades(true).setColor(current_color).create();
+        colorDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
+            public void onColorSelected(int id, int color) {
+                select_color = color;
+                ((GradientDrawable) swatch.getBackground()).setColor(color);
+                // Storing the colour makes the preference listener update the matching gradient
+                // colour and rebuild the gradient, so the preview changes at once.
+                pref.edit().putInt(pref_key, color).apply();
+            }
+
+            public void onDialogDismissed(int dialogId) {
+            }
+        });
+        colorDialog.show(getSupportFragmentManager(), "colorDialog");
+    }
+
+    /**
      * Prepares all three interstitial networks; nothing here shows an ad.
      */
     private void loadAds() {
